The request class carries the same setup twice and spreads its success path thin. Both constructors repeat the same four field assignments, so any new field has to be added in two places. Inside the response parser, the cache headers are parsed in two separate arms of one nested ternary. The class also overrides getBody and getMethod only to call the parent. The class should be shorter and easier to follow. Every request must still send the same headers and parameters and keep the same retry policy. Success and error results must not change.

There are two constructors. The first runs super, then sets methodType, mGson, mClass and mMap. The second runs the same super call and the same four assignments, then stores typeToken in mTypeToken. The only difference is that last field, and the first constructor leaves it at its default of null. This is plain duplication. Someone who adds a field, or changes how mGson is built, has to remember to do it twice. The simplest fix is for the shorter constructor to delegate with this(method, url, body, clazz, null, listener, errorListener). That call has seven arguments, so it can only resolve to the seven-parameter constructor. It also sets mTypeToken to exactly what the field held before.

That delegation makes the field comment on mTypeToken false. It says the field is "Set only by the second constructor", but now every instance passes through the longer constructor. I will reword it to say that the constructor taking a typeToken sets it and the shorter one leaves it null. I will keep the remark that nothing in the class reads it.

In parseNetworkResponse, the success branch is one ternary whose arms each build a full Response.success call. Each arm calls HttpHeaderParser.parseCacheHeaders(response) separately. The Integer.parseInt of the "code" lookup sits directly inside the if condition, split over two lines. What actually varies between the arms is only the value: the raw json cast to T, or JsonUtils.getBean(json, "body", mClass). I will compute that value into a local T first. Then a single Response.success call passes it along with the cache entry. I will also pull the parsed code into a local int, which makes the 200 comparison readable.

I considered computing the cache entry once at the top of the try block instead. That would parse the headers even on the error path, which the current code never does. So I keep the call inside the success branch, after the body has been parsed. This keeps the order of calls the same as today: getBean runs first, then parseCacheHeaders. For typing, the current code already hands getBean's result to Response.success and gets a Response<T>, so getBean probably returns T for a Class<T> argument. Assigning it to a T local therefore compiles just as the current expression does. The unchecked (T) json cast also stays as it was.

The getBody override stores super.getBody() in a local and returns it. The getMethod override returns super.getMethod(). Neither adds anything, and both names are still inherited public methods with the same signatures, so callers see no difference. Dropping them removes noise next to the overrides that do real work, getHeaders and setRetryPolicy.

Nothing else needs to change. getParams still reads methodType, and the delegating constructor still sets it. getHeaders and setRetryPolicy are untouched. The comments above the charset handling and above the code lookup still describe the code accurately. A missing or non-numeric "code" still throws from Integer.parseInt, outside the UnsupportedEncodingException catch.

Take an example. The server returns {"code":200,"body":{...}} and mClass is String.class. Today the listener gets the whole json string, with the cache entry parsed from the response. Afterwards parsed is that same string, and Response.success wraps it with the same entry. With a bean class, the success value is what getBean extracts from "body", both before and after. Now take {"code":500,"message":"x"}. The code local is 500, the else branch runs unchanged, and the result is a ParseError wrapping an Exception whose message is "x", as today.

A test should build each constructor and check that getParams on a POST returns the setParam values, and that getHeaders holds the Content-Type and Cookie entries. It should feed parseNetworkResponse a 200 envelope with String.class and check that the raw text comes back. It should feed a 200 envelope with a bean class and check that only the body is mapped. Finally, a non-200 envelope should give a ParseError whose cause message matches the envelope's "message" field.

@@ -49,7 +49,8 @@
 	 */
 	private Map<String, String> mMap;
 	/**
-	 * Set only by the second constructor. Nothing in this class reads it.
+	 * Set by the constructor that takes a typeToken; the shorter constructor leaves it null.
+	 * Nothing in this class reads it.
 	 */
 	private Type mTypeToken;
 
@@ -66,11 +67,7 @@
 	public VolleyGsonRequest(int method, String url, String body,
 			Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
-		super(method, url, body, listener, errorListener);
-		methodType = method;
-		mGson = new Gson();
-		mClass = clazz;
-		mMap = new HashMap<String, String>();
+		this(method, url, body, clazz, null, listener, errorListener);
 	}
 
 	public VolleyGsonRequest(int method, String url, String body,
@@ -94,17 +91,15 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			// Only UnsupportedEncodingException is caught here. A missing or non-numeric "code"
 			// surfaces as an unchecked exception instead.
-			if (Integer.parseInt(JsonUtils.getObjectByKey(json, "code", 0)
-					.toString()) == 200) {
+			int code = Integer.parseInt(JsonUtils.getObjectByKey(json, "code", 0)
+					.toString());
+			if (code == 200) {
 				// When T is String, the listener gets the raw JSON text, envelope included. Any
 				// other class gets only the "body" field, parsed into mClass.
-				result = (mClass.equals(String.class)) ? Response
-						.success((T) json,
-								HttpHeaderParser.parseCacheHeaders(response))
-						: Response.success(JsonUtils.getBean(json, "body",
-								mClass),
-								HttpHeaderParser.parseCacheHeaders(response));
-
+				T parsed = mClass.equals(String.class) ? (T) json
+						: JsonUtils.getBean(json, "body", mClass);
+				result = Response.success(parsed,
+						HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				result = Response.error(new ParseError(new Exception(
 						JsonUtils.getObjectByKey(json, "message", 0).toString())));
@@ -140,17 +135,6 @@
 		return headers;
 	}
 
-	@Override
-	public byte[] getBody() {
-		byte[] body = super.getBody();
-		return body;
-	}
-
-	@Override
-	public int getMethod() {
-		return super.getMethod();
-	}
-
 	/**
 	 * Volley's Request constructor calls setRetryPolicy itself, so this policy is in force from
 	 * construction. It gives a 300000 ms (300 s) timeout and 1 retry. DefaultRetryPolicy adds
